In the downloading-lessons edit mode, the left bottom button ("select all" / "cancel select all") does not follow the real selection. It switches to "cancel select all" as soon as exactly one lesson is ticked, even when several lessons are listed. It stays on "select all" when every lesson really is ticked. Tapping it then does the opposite of what the user expects. The bar also does not refresh while edit mode is open and a lesson leaves the list, so the label and the delete count can be stale. The bar should always reflect the selected lessons against the lessons still listed.

The bottom bar in edit mode has two parts. The left text toggles between select-all and cancel-select-all, and its tag decides what a tap does: the click listener unboxes the tag and calls presenter.selectAll() when it equals R.string.select_all, and presenter.clearSelection() otherwise. The right area is the delete button. It is disabled and pale when nothing is selected, and otherwise shows "删除（n）" in the stronger colour. The tag is therefore more than cosmetic. It decides what the next tap does.

selectedCountChanged(int count) sets that tag from `count == 1`, with a comment marking that branch as the all-selected case. The method name, and the way count == 0 disables the delete button, suggest the presenter passes the number of selected rows. Comparing that number with 1 only means "everything is selected" when the list happens to hold a single lesson. With five lessons listed and one ticked, the label flips to cancel-select-all, and the next tap clears the one selection instead of selecting the remaining four. With two lessons both ticked, count is 2, the label stays on select-all, and tapping it re-selects what is already selected, so nothing visible happens.

The same method already loops over adapter.getItems() to count the rows whose isSeleted() is true, and it uses that loop result for the delete label. So the method takes one decision from the parameter and another from the adapter. That inconsistency is the root of the awkwardness. The adapter is the thing the user is looking at, so the adapter should be the single source for both the selected count and the total.

My plan is to derive both numbers from the adapter's items. I will add a small private counter that walks adapter.getItems() and counts either every row or only the selected ones. The for-each form is the only way the file already iterates that collection, so I keep to it rather than assume it has a size() method. A second private method takes a selected count and a total and lays out the whole bar. The left text becomes cancel-select-all only when total is above zero and selected equals total. The delete button is disabled with the plain "删除" label when selected is zero, and enabled with "删除（selected）" otherwise. The strings, colours and tag values stay exactly the ones the file uses today.

initBottom then becomes a call to that layout method with zero selected and zero total. That yields the select-all label and tag, a disabled button, the FFC8C1 colour and "删除", which is the same reset it performs now. Its javadoc stays true. The tag is still set during onCreate, so the remark there about the first tap's Integer unboxing still holds. Its callers in showDeleteDialog, itemCountChaged and updateEditStatus keep the same behaviour.

selectedCountChanged will call the layout method with the counted selected rows and the counted total. The count parameter stays in the signature because DownloadingListener defines it, but the bar no longer branches on it. I considered comparing the parameter with the total instead. That would still trust the parameter to mean "number selected", and the file's own recount loop suggests the author did not fully trust it either. Counting from the adapter keeps the label, the tag and the number in the delete text in agreement with each other by construction.

The second gap is in itemCountChaged. When the count drops to zero, edit mode is fully reset inline. When the count changes but stays above zero, nothing touches the bar. On this screen that happens without any user action: a lesson that finishes downloading probably leaves this list, and a deletion that leaves rows behind also changes the count. If the user had ticked three of four lessons and the unticked one finishes, every remaining row is now selected, but the label still says select-all. If a ticked lesson leaves, the delete text still shows the old number. So when count is above zero and manageText is selected, meaning edit mode is on, I refresh the bar from the adapter as well. Outside edit mode the bar is hidden, and entering edit mode clears the selection and calls initBottom anyway, so no refresh is needed there.

That refresh relies on the adapter's items already reflecting the new list when itemCountChaged fires. That is probably the case, since the presenter owns the adapter and reports the count after updating it, but it still has to be checked. If the presenter notified first and updated later, the refresh would lag by one change. It would be no worse than today, and the next selection change would correct it.

Now the edge cases. An empty list yields selected 0 and total 0. The total-above-zero guard keeps the label on select-all rather than claiming that everything is selected, and the zero branch disables delete. The count == 0 path in itemCountChaged is left as it is and still calls initBottom. A single-lesson list behaves the same as before: one selected out of one gives cancel-select-all, and zero out of one gives select-all. So the only visible difference is for lists with more than one lesson, plus the refresh when rows leave during edit mode.

For worked values, take four lessons with two ticked. Today, if the presenter reports 2, the label stays select-all, which happens to be right, and delete reads "删除（2）". With one ticked, today's code shows cancel-select-all. The new code counts 1 selected of 4, so it shows select-all with tag select_all, and delete reads "删除（1）". With all four ticked, today's code shows select-all, while the new code counts 4 of 4 and shows cancel-select-all, so the next tap clears the selection as intended.

There is nothing to change in the click listener. It keeps reading the tag, and the tag is now correct. showDeleteDialog still calls initBottom after deleting, which is right for both the swipe delete and the batch delete. updateEditStatus keeps clearing the selection and resetting the bar on entry.

A test should pin down several cases. With several lessons listed, selecting one leaves the left text on select-all with the select_all tag, and the delete text reads "删除（1）". Selecting every row switches the text and tag to cancel-select-all. A tap in that state clears the selection. While edit mode is on, an itemCountChaged with a smaller positive count recomputes the label and the delete number from the rows that remain. The count == 0 path should still hide the bar and reset the manage toggle to "管理".

@@ -169,53 +169,66 @@
      * disabled delete button in the pale colour.
      */
     private void initBottom(){
-        bottomLeftText.setText(R.string.select_all);
-        bottomLeftText.setTag(R.string.select_all);
-        bottomRightView.setEnabled(false);
-        bottomRightText.setTextColor(getResources().getColor(R.color.color_FFC8C1));
-        bottomRightText.setText("删除");
-    }
-
-    /**
-     * Only curriculumId is passed, because the title is fixed in onCreate.
-     */
-    public static void start(Context context,String curriculumId){
-        Intent intent = new Intent(context, DownloadingVideoAty.class);
-        intent.putExtra("curriculumId",curriculumId);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public Activity getActivity() {
-        return this;
-
-    }
-
-    @Override
-    public void selectedCountChanged(int count) {
-        if (count == 1){//全选
+        updateBottom(0, 0);
+    }
+
+    /**
+     * Lays out the bottom bar for the given selection. The left button offers "cancel select all"
+     * only when every listed lesson is selected; the delete button is enabled and shows the
+     * selected count whenever at least one lesson is selected.
+     */
+    private void updateBottom(int selected, int total){
+        if (total > 0 && selected == total){//全选
             bottomLeftText.setText(R.string.select_all_cancel);
             bottomLeftText.setTag(R.string.select_all_cancel);
         } else {
             bottomLeftText.setText(R.string.select_all);
             bottomLeftText.setTag(R.string.select_all);
         }
-        if(count == 0){
+        if(selected == 0){
             bottomRightView.setEnabled(false);
             bottomRightText.setTextColor(getResources().getColor(R.color.color_FFC8C1));
             bottomRightText.setText("删除");
         } else {
             bottomRightView.setEnabled(true);
             bottomRightText.setTextColor(getResources().getColor(R.color.color_FD7663));
-            int i = 0;
-            for (SelectParamBean<LessonRealm> selectParamBean : adapter.getItems()){
-                if(selectParamBean.isSeleted()){
-                    i++;
-                }
+            bottomRightText.setText("删除（" + selected + "）");
+        }
+    }
+
+    /**
+     * Counts the adapter's rows, or only the selected ones when selectedOnly is true.
+     */
+    private int countItems(boolean selectedOnly){
+        int i = 0;
+        for (SelectParamBean<LessonRealm> selectParamBean : adapter.getItems()){
+            if(!selectedOnly || selectParamBean.isSeleted()){
+                i++;
             }
-
-            bottomRightText.setText("删除（" + i + "）");
-        }
+        }
+        return i;
+    }
+
+    /**
+     * Only curriculumId is passed, because the title is fixed in onCreate.
+     */
+    public static void start(Context context,String curriculumId){
+        Intent intent = new Intent(context, DownloadingVideoAty.class);
+        intent.putExtra("curriculumId",curriculumId);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public Activity getActivity() {
+        return this;
+
+    }
+
+    @Override
+    public void selectedCountChanged(int count) {
+        // The bar is derived from the adapter's rows so the label, its tag and the delete count
+        // always agree with what is on screen.
+        updateBottom(countItems(true), countItems(false));
     }
 
     @Override
@@ -266,6 +279,11 @@
         // Both the manage toggle and the all-downloads control disappear when nothing is
         // downloading.
         allControlText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if(count > 0 && manageText.isSelected()){
+            // Rows can leave the list during edit mode (a download finishing or a partial
+            // deletion), which changes whether everything is selected and how many are.
+            updateBottom(countItems(true), countItems(false));
+        }
         if(count == 0){
             // Edit mode is reset inline here: selection cleared, bar hidden, toggle unselected,
             // padding removed and swipe unlocked. Without this, a bar or lock left from a deletion
